An entrance ignores a second tap only when it comes within 500 ms of the last accepted one. The SDK check and the reward that follows can take longer, so an impatient user can start the same task again while the first run is still waiting. Taps should be ignored until the running task has answered. Subclasses should also be told when a task starts and stops running, so they can show it. An SDK call that stays silent for 15 seconds must not lock the entrance. Tasks started from code keep running, and callers still get every answer.

The tap gate today knows about two things: whether the SDK is ready, and how long ago the last accepted tap was. The second is a debounce. It stops a double tap, but it says nothing about whether the work started by the first tap is over. The work is a network-like check followed, when a schema comes back, by a reward, and neither has any reason to fit into CLICK_INTERVAL, which is 500.

Take a tap at 1000 ms that starts a task whose check answers at 2200 ms. A second tap at 1700 ms is 700 ms after the first, so the present gate lets it through, and a second checkTaskReward goes out for the same task. If both checks return a schema, goReward is called twice and the caller's callback runs twice. Whether the server grants the reward twice I can't tell from here, but two overlapping reward screens are already wrong for the user.

Raising the interval is the cheap answer and I don't want it. Any fixed number is too short for a slow connection and too long for a task that answers at once. The condition that matters is whether a run is still waiting for an answer, so the entrance should track exactly that. The debounce stays as it is, because it still covers a run that finishes very quickly.

The tracking belongs in this base class. MealAllowanceEntrance returns early on isClickBlocked and then calls doTask, and SignInEntrance does the same before openSchema or requestTask. With the knowledge behind isClickBlocked, those callers gain the protection without changing a line.

A single boolean is tempting but fragile. Code can start a run without asking the gate, for example from the callback of an earlier one, and those calls must go on working. With a flag, the end of the first run would clear the state while the second is still out. I therefore keep a set of TaskRun objects, each of which removes only itself. The entrance is busy while the set is not empty.

A run spans both SDK calls. runTask creates it before the check, and the same object is handed to goReward, so there is no moment between check and reward when the entrance looks idle. openSchema has no check step, so it passes a fresh run straight to goReward. Every way out has to finish the run: the empty schema, the failed check, and both reward outcomes.

Order matters at each of those exits. The run finishes first, and then onResult or onDone is called. A callback that updates the entrance, or starts another task, then sees the state after the run and not during it. It also means an exception in a caller's callback can't leave the run behind in the set.

Blocking on an answer brings a new risk, which is an answer that never comes. Today a silent SDK costs the user one tap; with a naive lock it would kill the entrance for as long as the view lives. So each wait has a limit, RUN_TIMEOUT, of 15,000 ms. When it passes, the run logs an error and drops out of the set. It doesn't invent a result for the caller, and if the SDK does answer later, the callback still runs as it does now.

The limit applies to each step, not to the whole run. awaitAnswer restarts the timer when goReward begins, so a check that took 14 seconds doesn't leave one second for the reward. It also puts the run back into the set if the check had already timed out, since the reward is then really under way. A reward that keeps the user on its own screen beyond 15 seconds will stop blocking taps, which leaves the entrance with only today's debounce. I accept that over a permanent lock.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Callbacks posted through an attached view can't be taken back through that view once it is detached, and an entrance may well be detached while a reward screen is open. A left-over timer could then cut short the second step of a run. The pending timer does hold the view for up to 15 seconds, but the SDK's callback object refers to the entrance anyway while the answer is outstanding.

Subclasses get a hook in the manner of refresh, with an empty default, so none of them has to change. It is called only when the overall state flips, so two overlapping runs produce one true and one false. It also must not arrive before onViewInit, because the subclass may not have bound its views yet. notifyRunning therefore does nothing until viewInitDone is set, and onAttachedToWindow calls it right after onViewInit to catch up on a run started before the first attach.

Going back to the example, the tap at 1000 ms puts a run in the set and the hook reports true. The tap at 1700 ms finds the set non-empty and is ignored, and lastClickTime stays at 1000. If the check answers at 2200 ms with an empty schema, the run finishes, the hook reports false and the caller receives its empty object. A tap at 2300 ms is then 1300 ms after the last accepted one and passes.

With an SDK that never answers, the same tap at 1000 ms blocks everything until about 16,000 ms. Then the timer fires and the next tap goes through. All of this state is plain and unsynchronised, which relies on the SDK delivering its callbacks on the main thread. That is probably so, given that callers update views from them, but it still has to be checked.

Tests should hold back the fake SDK's answer and assert that a tap 700 ms later starts no second check, and that a tap is accepted again after success, an empty schema, a failed check and a failed reward. Others should pin the release after 15,000 ms together with a late answer still reaching the caller, two overlapping runs giving a single pair of hook calls, and a run begun before attach being reported only after onViewInit.

@@ -9,6 +9,8 @@
 package com.tt.ug.luckycat.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,20 @@
      * each call; ids that are found are served from the map until the view is detached.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * The runs that still wait for an answer of the SDK. A set and not a flag, because code may
+     * start a run while another is going, and the end of one must not hide the other.
+     */
+    private val activeRuns = HashSet<TaskRun>()
+    /**
+     * The state last given to [onTaskRunningChanged], so that only real changes are passed on.
+     */
+    private var shownRunning = false
+    /**
+     * Times the waiting runs. The view's own postDelayed does not fit: what was posted while the
+     * view was attached cannot be removed through it after a detach.
+     */
+    private val runTimer = Handler(Looper.getMainLooper())
 
     abstract fun getLayoutId(): Int
 
@@ -67,6 +83,14 @@
      * entrance whose state cannot go stale (it is read on each tap) keeps this default.
      */
     open fun refresh() {
+    }
+
+    /**
+     * Called when the entrance starts ([running] is true) or stops waiting for a task or reward,
+     * to show it. Taps are blocked while it waits. It is never called before [onViewInit], and the
+     * call with false comes before the callback of the run that ended.
+     */
+    open fun onTaskRunningChanged(running: Boolean) {
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +103,8 @@
         if (!viewInitDone) {
             viewInitDone = true
             onViewInit(contentRoot)
+            // A run started before the first attach could not be shown until now.
+            notifyRunning()
         }
     }
 
@@ -101,12 +127,19 @@
     }
 
     /**
-     * True when a tap should be ignored: the SDK is not initialised yet, or the tap comes within
-     * 500 ms of the one before.
+     * True when a tap should be ignored: the SDK is not initialised yet, a task or reward of this
+     * entrance is still running, or the tap comes within 500 ms of the one before.
+     *
+     * Only taps are held back. A run that code starts without asking here is always carried out.
      */
     fun isClickBlocked(): Boolean {
         if (!LuckyCatSdk.getInstance().isReady) {
             Logger.error(TAG, "entrance clicked before the sdk is initialised")
+            return true
+        }
+        // lastClickTime is left alone here, so a tap ignored during a run does not delay the first
+        // tap after it.
+        if (activeRuns.isNotEmpty()) {
             return true
         }
         val now = SystemClock.elapsedRealtime()
@@ -124,7 +157,7 @@
      * Runs the reward behind [model]'s schema, then calls [onDone] whatever the outcome.
      */
     fun openSchema(model: SchemaModel, onDone: () -> Unit) {
-        goReward(model) { _, _ -> onDone() }
+        goReward(TaskRun(), model) { _, _ -> onDone() }
     }
 
     /**
@@ -172,22 +205,28 @@
     }
 
     private fun runTask(taskName: String, onResult: (JSONObject) -> Unit) {
+        // One run covers the check and the reward after it, so the entrance does not look idle
+        // between the two.
+        val taskRun = TaskRun()
+        taskRun.awaitAnswer()
         LuckyCatSdk.getInstance().checkTaskReward(taskName, object : ICheckRewardCallback {
             override fun onSuccess(result: CheckRewardResult) {
                 // An empty schema means there is nothing to run: onResult gets an empty object and
                 // goReward is not called.
                 if (result.schema.isEmpty()) {
+                    taskRun.finish()
                     onResult(JSONObject())
                     return
                 }
                 val model = SchemaModel.Builder().setUrl(result.schema).build()
                 // Only the extra JSON is passed on; the expose view is dropped, and a null extra
                 // becomes an empty object.
-                goReward(model) { extra, _ -> onResult(extra ?: JSONObject()) }
+                goReward(taskRun, model) { extra, _ -> onResult(extra ?: JSONObject()) }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 Logger.error(TAG, "check $taskName failed: $code $msg")
+                taskRun.finish()
                 // A failed check still calls onResult with an empty object, so callers of
                 // requestTask and claimTask get their callback on this path too.
                 onResult(JSONObject())
@@ -195,14 +234,24 @@
         })
     }
 
-    private fun goReward(model: SchemaModel, onDone: (JSONObject?, IExposeView?) -> Unit) {
+    /**
+     * Runs the reward as the last step of [taskRun], which is finished before [onDone] is called.
+     */
+    private fun goReward(
+        taskRun: TaskRun,
+        model: SchemaModel,
+        onDone: (JSONObject?, IExposeView?) -> Unit
+    ) {
+        taskRun.awaitAnswer()
         LuckyCatSdk.getInstance().goReward(context, model, object : IGoRewardCallback() {
             override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
+                taskRun.finish()
                 onDone(extra, exposeView)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 Logger.error(TAG, "reward failed: $code $msg")
+                taskRun.finish()
                 // Failure reaches onDone as (null, null), which runTask turns into an empty object
                 // and openSchema ignores.
                 onDone(null, null)
@@ -210,8 +259,59 @@
         })
     }
 
+    /**
+     * Passes the running state to the subclass when it differs from what was passed last. Before
+     * onViewInit the subclass has no views to show it on, so nothing is passed until then.
+     */
+    private fun notifyRunning() {
+        if (!viewInitDone) {
+            return
+        }
+        val running = activeRuns.isNotEmpty()
+        if (running != shownRunning) {
+            shownRunning = running
+            onTaskRunningChanged(running)
+        }
+    }
+
+    /**
+     * One run of a task or reward, from the first SDK call to the last answer. As a Runnable it is
+     * its own timeout.
+     */
+    private inner class TaskRun : Runnable {
+
+        /**
+         * Called before each SDK call of the run. Every call gets the full RUN_TIMEOUT, and a run
+         * that had timed out counts as running again.
+         */
+        fun awaitAnswer() {
+            runTimer.removeCallbacks(this)
+            runTimer.postDelayed(this, RUN_TIMEOUT)
+            activeRuns.add(this)
+            notifyRunning()
+        }
+
+        /**
+         * Ends the run. Ending it again, as a late answer after the timeout does, has no effect.
+         */
+        fun finish() {
+            runTimer.removeCallbacks(this)
+            activeRuns.remove(this)
+            notifyRunning()
+        }
+
+        override fun run() {
+            // Only the block on taps is lifted. The caller's callback still waits for the SDK, and
+            // a late answer reaches it.
+            Logger.error(TAG, "no answer within $RUN_TIMEOUT ms, taps are accepted again")
+            finish()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseEntranceView"
         private const val CLICK_INTERVAL = 500L
+        // How long a single SDK call may stay silent before it no longer blocks taps.
+        private const val RUN_TIMEOUT = 15000L
     }
 }
